Failed stream resolution on this station screen is invisible to the user. When the fetcher reports a connection error or a missing stream, the message is stored in `trackError`, but nothing reads it. It is also never cleared after a later successful resolve, so it can describe an old failure indefinitely. The track-info error toast always shows the same generic text.

Connection and no-stream failures should be shown right away, naming the station they belong to. A successful resolve should forget the failure. The track-info error toast should add the remembered failure when there is one. Other error codes stay ignored.

Today `ResolveTrackCallback.onError` switches on the code. For `TrackFetcher.ERROR_CONNECTION` and `TrackFetcher.ERROR_NO_STREAM` it assigns the message to `activity.trackError`, and every other code falls into an empty default. That assignment is the only thing that happens. In this screen nothing reads `trackError`. No toast, dialog or display field is driven by it, so the user learns nothing about why a station did not start.

The success path does not touch `trackError` either. `applyFetchResult` only forwards the item and result to `onTrackResolved`. Once a connection error has been stored, it therefore survives any number of later successful resolves. Even if something did read the field, it could report a failure that no longer applies.

The third part of the gap is `TrackInfoErrorRunnable`. It removes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info`. Every track-info failure looks the same, even when the screen has just been told exactly what went wrong with the stream.

I want the remembered error to be real state with a clear lifetime. It is set on a connection or no-stream failure and cleared on a successful resolve. On failure the user is told at once. The existing generic text on the track-info error toast is also enriched with the remembered failure. Because a late failure can arrive for an item the user has already moved away from, the message needs to say which station it concerns. Each `ResolveTrackCallback` already carries the `item` it was made for, so `item.title` is at hand.

I considered building the message from the code and a per-code string. But this screen has only the one string resource, `unable_to_get_track_info`, and no resource per error code. The fetcher already supplies a message with the error, so I show that message prefixed by the title. I add a small field, `trackErrorTitle`, next to `trackError` so the title survives until the error runnable needs it. `trackError` keeps its name and meaning, so anything outside that reads it still sees the same message it sees today.

The reporting goes through a static helper, the same way the other behaviour of this screen is routed: `applyFetchResult`, `clearTrackInfo`, `updateTrackView` and `prepareTrackDialog` are all static helpers the nested classes call. The new helpers `clearResolveError`, `reportResolveError`, `describeResolveError` and `describeTrackInfoError` follow that pattern. The nested callback stays a thin dispatcher, and the message formatting lives in one place that both the immediate toast and the track-info error toast share.

Threading needs care. `onError` is a fetcher callback, and I cannot assume it runs on the main thread. The track-info paths call `showDialog` and `removeDialog` directly, but those arrive as runnables and a callback that are probably posted to the UI thread by the base class. To be safe, `reportResolveError` shows its toast through `runOnUiThread`. `PlayerActivity` uses `showDialog` and `removeDialog`, so it is almost certainly an `Activity`, and that method is available. The state fields are written before posting, so the stored error is in place as soon as `onError` returns.

Message edge cases: the fetcher might pass a null or empty message. In that case `describeResolveError` falls back to the generic `unable_to_get_track_info` text, so the user never sees a bare "Jazz FM: " or "null". A null or empty item title gives just the message with no prefix. `describeTrackInfoError` appends the remembered failure only when `trackError` is neither null nor empty. Otherwise it returns exactly the generic text, so the track-info error toast reads as it does today whenever no failure is remembered. That toast now goes through the `CharSequence` overload of `Toast.makeText` instead of the resource-id overload. The text is the same string, and the duration stays `Toast.LENGTH_LONG`.

Codes other than the two handled ones must keep their current behaviour: ignored, with the remembered error untouched. The default branch stays empty, and the comment now says that explicitly.

Example one: the item title is "Jazz FM" and `onError("Connection refused", TrackFetcher.ERROR_CONNECTION)` arrives. Today `trackError` becomes "Connection refused" and nothing appears. With the change, `trackError` is "Connection refused", `trackErrorTitle` is "Jazz FM", and a long toast reads "Jazz FM: Connection refused". If the track-info request then fails, the error runnable's toast shows the `unable_to_get_track_info` text, a line break, and "Jazz FM: Connection refused". Today it shows only the first part.

Example two: after that failure the user retries and `onResult` arrives for the same station. Today `trackError` still holds "Connection refused". With the change, `applyFetchResult` clears both fields before calling `onTrackResolved`. A track-info failure after that shows only the generic text. If an unrelated code arrives in between, nothing is shown and nothing changes, as today.

The documentation has to follow. The file header says the error runnable only removes dialog 3 and shows a toast. It now also needs to mention remembered resolve errors and that the toast names them. The `trackError` field comment gains the clearing rule. The `ResolveTrackCallback` Javadoc describes what happens to errors. The comment inside `TrackInfoErrorRunnable.run` says the remembered error is kept as it is. The header of `ResolveTrackCallback` and the comment in `onError` are rewritten to match.

Nothing about the callers' view of the class changes shape. The class and its nested types keep their names and constructors. The factory overrides still return the same kinds of objects, and the existing fields keep their types. Construction by class, as the playlist-manager and station-screen tests do, is unaffected.

A test should pin down four things. An `ERROR_CONNECTION` or `ERROR_NO_STREAM` call sets `trackError` and `trackErrorTitle` from the message and `item.title`. Another code leaves both fields as they were. An `onResult` after a failure leaves both null. `describeTrackInfoError` returns exactly the generic string when nothing is remembered, and the generic string, a newline and "title: message" when something is. `describeResolveError` with a null message and with an empty title is worth a case each, because those are the branches most likely to regress.

@@ -4,8 +4,10 @@
  * Shoutcastradio_1617187837_f9f3f67a5d_PlaylistManager. A resolved FetchResult goes on to
  * onTrackResolved together with the item it was made for. Track info, or its absence, is written
  * into the track fields; updateTrackView then moves the item title into stationName, the genre
- * into trackDetails and the description into stationUrl before dialog 2 replaces dialog 3. The
- * error runnable only removes dialog 3 and shows a toast.
+ * into trackDetails and the description into stationUrl before dialog 2 replaces dialog 3.
+ * Connection and missing-stream resolve errors are remembered together with the item title and
+ * shown to the user at once; a later successful resolve forgets them. The error runnable only
+ * removes dialog 3 and shows a toast, which names the remembered resolve error when there is one.
  */
 package com.briroza.freeresso;
 
@@ -16,9 +18,15 @@
 public class Shoutcastradio_1617187837_f9f3f67a5d extends PlayerActivity {
     /**
      * Holds the message of the last ERROR_CONNECTION or ERROR_NO_STREAM resolve error; errors with
-     * other codes leave it unchanged.
+     * other codes leave it unchanged. A successful resolve clears it again, so it only describes a
+     * failure that has not been followed by a working stream.
      */
     String trackError;
+    /**
+     * The title of the item whose resolve produced trackError. It is set and cleared together with
+     * trackError so that a late failure is reported under the station it belongs to.
+     */
+    String trackErrorTitle;
     /**
      * trackGenre and trackDescription are staging values that updateTrackView reads into the
      * display fields.
@@ -28,7 +36,14 @@
     String trackDescription = "";
 
     static void applyFetchResult(Shoutcastradio_1617187837_f9f3f67a5d a, AudioItem item, FetchResult result) {
+        // A result means the stream resolved, so an earlier failure no longer applies.
+        clearResolveError(a);
         a.onTrackResolved(item, result);
+    }
+
+    static void clearResolveError(Shoutcastradio_1617187837_f9f3f67a5d a) {
+        a.trackError = null;
+        a.trackErrorTitle = null;
     }
 
     static void clearTrackInfo(Shoutcastradio_1617187837_f9f3f67a5d a) {
@@ -48,11 +63,54 @@
         a.updateTrackInfo();
     }
 
+    /**
+     * Remembers a resolve failure for item and tells the user about it. The fields are written
+     * first; the toast is posted to the UI thread because the fetcher may report from elsewhere.
+     */
+    static void reportResolveError(final Shoutcastradio_1617187837_f9f3f67a5d a, AudioItem item, String message) {
+        a.trackError = message;
+        a.trackErrorTitle = item.title;
+        final String text = describeResolveError(a, item.title, message);
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds "title: message". A missing message falls back to the generic track info error text
+     * and a missing title drops the prefix.
+     */
+    static String describeResolveError(Shoutcastradio_1617187837_f9f3f67a5d a, String title, String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = a.getString(R.string.unable_to_get_track_info);
+        }
+        if (title == null || title.length() == 0) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
     static void prepareTrackDialog(Shoutcastradio_1617187837_f9f3f67a5d a) {
         a.resetTrackInfoDialog();
     }
 
     /**
+     * The text of the track info error toast: the generic message alone, or followed on a new line
+     * by the remembered resolve error when there is one.
+     */
+    static String describeTrackInfoError(Shoutcastradio_1617187837_f9f3f67a5d a) {
+        String text = a.getString(R.string.unable_to_get_track_info);
+        if (a.trackError == null || a.trackError.length() == 0) {
+            return text;
+        }
+        return text + "\n" + describeResolveError(a, a.trackErrorTitle, a.trackError);
+    }
+
+    /**
      * Each factory call makes a new object bound to this screen and, where given, the item, so a
      * late result still reaches the item it was made for.
      */
@@ -78,7 +136,9 @@
 
     /**
      * Load callback for a single track. Parsed results go to applyFetchResult together with the item
-     * this callback was made for.
+     * this callback was made for, which also forgets any remembered resolve error. Connection and
+     * missing-stream errors go to reportResolveError with the same item, so the user sees which
+     * station failed.
      */
     static final class ResolveTrackCallback implements TrackFetcher.ResolveCallback {
         final Shoutcastradio_1617187837_f9f3f67a5d activity;
@@ -90,11 +150,12 @@
         }
         @Override
         public final void onError(String message, int code) {
-            // Only ERROR_CONNECTION and ERROR_NO_STREAM store the message in trackError. All other codes are ignored.
+            // Only ERROR_CONNECTION and ERROR_NO_STREAM are remembered in trackError and shown. All
+            // other codes are ignored and leave the remembered error as it is.
             switch (code) {
             case TrackFetcher.ERROR_CONNECTION:
             case TrackFetcher.ERROR_NO_STREAM:
-                activity.trackError = message;
+                Shoutcastradio_1617187837_f9f3f67a5d.reportResolveError(activity, item, message);
                 break;
             default:
                 break;
@@ -163,15 +224,19 @@
         }
     }
 
+    /**
+     * Reports a failed track info request. When a resolve error is remembered, the toast names it
+     * after the generic text so the user sees why the station could not be loaded.
+     */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Shoutcastradio_1617187837_f9f3f67a5d activity;
         TrackInfoErrorRunnable(Shoutcastradio_1617187837_f9f3f67a5d activity) { this.activity = activity; }
         @Override
         public final void run() {
-            // Only dialog 3 is removed; the track fields and the display keep their previous
-            // values.
+            // Only dialog 3 is removed; the track fields, the display and the remembered resolve
+            // error keep their previous values.
             activity.removeDialog(3);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, Shoutcastradio_1617187837_f9f3f67a5d.describeTrackInfoError(activity), Toast.LENGTH_LONG).show();
         }
     }
 }
